The featured area on the groups screen only ever shows the first group the server returns as featured; any other featured groups are dropped without being seen. When several groups are featured, each of them should get a turn. The featured area should move on to the next featured group every few seconds and wrap back to the first. It should only do this while the screen is in front of the user. A tap should always open the group currently on screen. The banner shown must always belong to the title shown, even while a new banner is still loading.

Today featuredSucceeded receives the whole list of featured groups, checks that it is not empty, and hands only groups.get(0) to displayFeaturedGroup. The comment above it says so directly: "Only the first featured group is shown and any others are ignored." The fragment already asks the server for every featured group and then throws away all but one. A group the server promotes in second or third place can never appear in the featured area of this screen. Cycling through the returned groups inside the existing featured area uses that data without adding any new views to the layout, which matters because I can only work with the view ids the fragment already uses.

Take a reply holding three groups, A, B and C. Under the present lines A's title and banner appear, and B and C never do. With the rotation, A shows first, B replaces it after one interval, C after two, and after three intervals A comes back. A reply with exactly one group behaves as it does today, with no timer at all. An empty reply still leaves featuredContentContainer invisible, as the comment in onActivityCreated promises, and no timer is scheduled.

To do this the fragment has to keep the whole list rather than one group. I will store a copy of the reply in a featuredGroups field along with a featuredIndex. The copy is there so that a caller reusing or clearing its own ArrayList cannot change what the rotation walks through. The existing featuredGroup field stays and keeps meaning "the group on screen now". That is what featuredClicked needs: it already opens whatever featuredGroup holds, so a tap lands on the group the user is looking at with no change to featuredClicked itself.

For the timing I want something tied to the main thread and easy to cancel. A Handler built on Looper.getMainLooper() with a single Runnable field does both. postDelayed schedules the next step, and removeCallbacks cancels it no matter how many times it was posted. I build the Handler with the main looper explicitly instead of the no-argument constructor so it does not depend on which thread creates the fragment. The interval is a named constant of 6000 milliseconds. That is long enough to read a title and short enough for the user to notice the area changes.

The main risk is a timer running while the fragment is not in front of the user. If it ticks after onPause, it wastes banner requests. Worse, if it ticks after onDestroyView, getView() returns null and displayFeaturedGroup would crash on its first findViewById. So the rotation is bound to the resumed state. onResume starts it right after displayGroups, and a new onPause override stops it. startFeaturedRotation first removes any pending callback and only posts when isResumed() is true and there are at least two groups. showNextFeaturedGroup also returns early unless the fragment is resumed, which covers a tick that was already queued at the moment of pausing.

The featured reply is asynchronous and might land while the fragment is paused. In that case featuredSucceeded still shows the first group, the same way the current code would. startFeaturedRotation sees isResumed() is false and posts nothing, and the next onResume starts the timer. Calling startFeaturedRotation from onResume also means that coming back to the screen gives the current group a full interval instead of a leftover fraction. featuredIndex is not reset on resume, so the rotation carries on from the group that was showing.

One alternative I can see is to build the rotation on the ImageLoader callback, advancing only once a banner has arrived. I am not doing that. onErrorResponse is deliberately empty and "leaves both image views as they were", so a single failed banner would stall the rotation for good. A plain timer keeps going regardless of image failures, and the title at least changes on schedule.

The banner is where rotation creates a real correctness problem. Today there is only one call to ImageLoader.get per fragment, so whatever onResponse receives is right. With rotation, the banner for A may still be loading when the timer switches to B. A's late response would then paint A's banner under B's title, and sliceBitmapTop would overwrite imageCropped with the wrong picture. To prevent that, displayFeaturedGroup makes its parameter final, and onResponse only applies the bitmap when that group is still the one in featuredGroup. I compare identity rather than banner URLs, because two groups could share a banner and that is harmless, while identity says exactly which request the response belongs to.

There is a second, subtler mismatch. Volley calls onResponse right away with a null bitmap when the image is not cached, and the existing guard skips that call. During a switch, the previous group's banner would therefore stay on screen under the new title until the new image arrives. So when displayFeaturedGroup replaces one group with a different one, it first clears both imageFeatured and imageCropped with setImageDrawable(null). I only do this when a different group was already on screen, so the very first display leaves the image views exactly as the layout set them up. A cached banner fills the views again at once during the same ImageLoader.get call, so the clearing costs nothing visible in that case.

featuredSucceeded keeps its public signature, so the API code that calls it is unaffected. It now stops any running rotation, replaces featuredGroups and resets featuredIndex to zero, then displays the first group and starts the timer. Stopping first matters if a second featured reply ever arrives while a timer is pending; without it the old tick could index into the new list at a stale position. The modulo in showNextFeaturedGroup keeps the index in range either way. featuredFailed stays empty: a failure still leaves the featured area hidden, just as before.

Several things stay as they are. groupClicked and the search button are untouched. toggleLoading(false) still runs on every display, which only repeats an already visible state. featuredClicked still ignores taps before any group has arrived. MainActivity keeps creating the fragment with the no-argument constructor, and the group tests that wait for the fragment's view to exist still see the same view hierarchy. Only the featured content changes over time.

Some comments become wrong and have to be fixed. The header comment describes a single featured group being passed to displayFeaturedGroup; it will describe the rotation and that a tap opens the group currently shown. The comment on the featuredGroup assignment gains the second reason the field exists. The onResponse comment explains the new group check. The comment in featuredSucceeded will say every returned group takes a turn.

A test should pin down four things. First, with three featured groups, textFeaturedTitle reads A, then B, then C, then A again as the main looper is advanced by 6000 milliseconds at a time. Second, with one group the title never changes and no callback is pending. Third, after onPause no further change happens however far the clock moves, and after onResume the rotation continues from the group that was showing. Fourth, a banner response for a group that is no longer featured leaves imageFeatured alone, and featuredClicked after a switch opens the group whose title is on screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's own groups in a list with a single featured group above it. The list is rebuilt
- * from the user held by Main on each onResume. The featured group is requested once when the
- * activity is created, and its container stays hidden until featuredSucceeded passes the first
- * returned group to displayFeaturedGroup, which fills in the title and loads the banner with
- * Volley. Taps on a listed group or on the featured group open GroupsGroupActivity, and the search
- * button hands over to MainActivity.
+ * from the user held by Main on each onResume. The featured groups are requested once when the
+ * activity is created, and their container stays hidden until featuredSucceeded receives at least
+ * one group. displayFeaturedGroup fills in the title and loads the banner with Volley, and while the
+ * fragment is resumed the featured area moves on to the next returned group every few seconds,
+ * wrapping back to the first. Taps on a listed group or on the featured group currently shown open
+ * GroupsGroupActivity, and the search button hands over to MainActivity.
  */
 package com.renravia.worldwalking.groups;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,20 @@
 
 public class GroupsFragment extends WWFragment implements GroupsAdapter.GroupsAdapterListener {
 
+    // How long each featured group stays on screen before the next one replaces it.
+    private static final long FEATURED_ROTATION_MS = 6000;
+
     private Group featuredGroup;
+    // All featured groups from the last successful request, shown in turn starting at index 0.
+    private ArrayList<Group> featuredGroups = new ArrayList<Group>();
+    private int featuredIndex;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextFeaturedGroup();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,16 @@
         // Rebuilt on every resume so the list shows the user's groups as Main holds them each time
         // the fragment comes back into view.
         displayGroups();
+        // The featured rotation only runs while the fragment is resumed and carries on from the
+        // group that was showing.
+        startFeaturedRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopFeaturedRotation();
     }
 
     @Override
@@ -100,8 +126,15 @@
         ((TextView)getView().findViewById(R.id.textNoResults)).setVisibility(Main.getUser(getActivity()).groups.size() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void displayFeaturedGroup(Group group) {
-        // Kept for featuredClicked, which does nothing until this field is set.
+    private void displayFeaturedGroup(final Group group) {
+        // When one featured group replaces another, the old banner is cleared so it never sits under
+        // the new title while the new banner loads.
+        if(featuredGroup != null && featuredGroup != group) {
+            ((ImageView)getView().findViewById(R.id.imageFeatured)).setImageDrawable(null);
+            ((ImageView)getView().findViewById(R.id.imageCropped)).setImageDrawable(null);
+        }
+        // Kept for featuredClicked, which does nothing until this field is set, and for the banner
+        // response below, which only applies to the group still on screen.
         featuredGroup = group;
 
         toggleLoading(false);
@@ -120,8 +153,9 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley calls onResponse immediately with a null bitmap when the image is not
                 // cached, then again with the loaded bitmap; the view check covers a response that
-                // arrives after the fragment's view is destroyed.
-                if(getView() != null && response.getBitmap() != null) {
+                // arrives after the fragment's view is destroyed, and the group check drops a banner
+                // that arrives after the rotation has moved on to another featured group.
+                if(getView() != null && response.getBitmap() != null && group == featuredGroup) {
                     ((ImageView)getView().findViewById(R.id.imageFeatured)).setImageBitmap(response.getBitmap());
                     ((ImageView)getView().findViewById(R.id.imageCropped)).setImageBitmap(ImageHelper.sliceBitmapTop(response.getBitmap(), widthPx, heightPx));
                 }
@@ -139,6 +173,28 @@
         getView().findViewById(R.id.featuredContentContainer).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void startFeaturedRotation() {
+        // Any pending step is dropped first so the current group always gets a full interval.
+        stopFeaturedRotation();
+        if(isResumed() && featuredGroups.size() > 1) {
+            rotationHandler.postDelayed(rotationRunnable, FEATURED_ROTATION_MS);
+        }
+    }
+
+    private void stopFeaturedRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+    }
+
+    private void showNextFeaturedGroup() {
+        // A step queued just before onPause is ignored; onResume starts the rotation again.
+        if(!isResumed() || featuredGroups.isEmpty()) {
+            return;
+        }
+        featuredIndex = (featuredIndex + 1) % featuredGroups.size();
+        displayFeaturedGroup(featuredGroups.get(featuredIndex));
+        startFeaturedRotation();
+    }
+
     @Override
     public void groupClicked(Group group) {
         GroupsGroupActivity.start(getActivity(), group);
@@ -152,10 +208,14 @@
     }
 
     public void featuredSucceeded(ArrayList<Group> groups) {
-        // Only the first featured group is shown and any others are ignored; an empty list leaves
-        // the featured area hidden.
-        if(groups.size() > 0) {
-            displayFeaturedGroup(groups.get(0));
+        // Every returned group takes a turn in the featured area, starting with the first; an empty
+        // list leaves the featured area hidden.
+        stopFeaturedRotation();
+        featuredGroups = new ArrayList<Group>(groups);
+        featuredIndex = 0;
+        if(featuredGroups.size() > 0) {
+            displayFeaturedGroup(featuredGroups.get(0));
+            startFeaturedRotation();
         }
     }
 
